Every archive field parsed from the project description starts out both enabled and checked, whatever the XML says. So a project cannot ship archives with some columns switched off by default. Field elements should be able to preset these two states, and fields that say nothing should keep today's defaults.

When a field element opens, the handler builds hmArchiveField and always puts true under both fieldenabled and fieldchecked. It never looks at the element's attributes for these two keys. Every archive column therefore starts selected and toggleable. The only way to change that is in code after parsing, even though the XML already controls caption, size, type, format, handler and hidden per field.

I want two optional attributes, enabled and checked, on the field element. A missing attribute must still give true, so existing project files parse exactly as before. The existing hidden handling shows the inline pattern: fetch the string, null-check it, then parseBoolean. That pattern defaults to false, though. For a default of true, the inline form would be an inverted condition written twice. A small private helper is clearer. It takes the attributes, the name and a default, returns the default when the attribute is absent, and otherwise returns Boolean.parseBoolean of the text. I leave hidden alone because its current behaviour is already correct and this change is not about it.

Boolean.parseBoolean never throws, so a malformed value cannot make the catch at the end of startElement drop the rest of the field. It just reads as false, the same way hidden treats odd text. The map values remain Boolean objects through autoboxing. Whatever reads fieldenabled and fieldchecked later probably casts them to Boolean and needs no change, but that is worth checking. Nothing else in the handler uses these keys.

Some examples of what the XML gives:
- A field with no enabled or checked attribute gets fieldenabled true and fieldchecked true, both now and after the change.
- A field with checked="false" today still gets fieldchecked true. With the change it gets false, and fieldenabled stays true.
- checked="TRUE" gives true, and checked="no" gives false.

A test should parse a small archive with three fields covering these cases. It should assert the two map values for each field, and check that archfieldindex and archfieldid are unaffected.

@@ -151,6 +151,17 @@
 		return mAllObjects.size()-1;
 	}
 	
+	/**
+	 * Reads a boolean attribute: a missing attribute gives defValue, any present text follows
+	 * Boolean.parseBoolean, so only "true" in any letter case gives true.
+	 */
+	private boolean getBooleanAttr(final Attributes attrs, final String name, final boolean defValue){
+		String s = attrs.getValue(name);
+		if(s == null)
+			return defValue;
+		return Boolean.parseBoolean(s);
+	}
+
 	public ArrayList<HashMap<String, Object>> getResultGroups(){
 		return mResultGroups;
 	}
@@ -519,8 +530,10 @@
 				mCurrentArchiveFields = new ArrayList<HashMap<String, Object>>();
 			}else if(localName.equals("field")){
 				hmArchiveField = new HashMap<String, Object>();
-				hmArchiveField.put("fieldenabled", true);
-				hmArchiveField.put("fieldchecked", true);
+				// enabled and checked are optional attributes; a field that omits them starts
+				// enabled and checked.
+				hmArchiveField.put("fieldenabled", getBooleanAttr(attrs, "enabled", true));
+				hmArchiveField.put("fieldchecked", getBooleanAttr(attrs, "checked", true));
 				// A field is not an object, so null holds its slot in mAllObjects and ids stay
 				// equal to indexes.
 				hmArchiveField.put("archfieldid", getNewId(null));
